The exchange tests stop at the first sign of an outcome. An unbound wallet is only shown to block the exchange button, never to unblock it once bound. A successful exchange is checked by its toast and the closing dialogs, not by whether the withdrawal turns up in the player's detail list. A refused exchange is checked by its message, not by whether the balance survives.

Please extend the tests so each of these three outcomes is followed to what the player meets next. A lost or phantom withdrawal should fail the suite. Keep every present check.

The tests here cover the exchange of the red-packet balance well up to the moment an answer appears, and then they let go. The file header describes the gates as closed doors: without a role the button is absent, and without a binding pressing it only toasts. The success test ends when both dialogs are gone, and the refusal test ends with the exchange dialog still showing. What I want is the next thing a player would see in each case.

The success case is the most important one. The present lines press the exchange button, wait for the toast 兑换成功 and wait until neither the exchange dialog nor the red-bag dialog is showing. All of that could hold while no withdrawal is recorded. The detail test does look for a recorded withdrawal, but it creates it by calling exChangeAmount itself with fixed arguments, so nothing ties the dialog's own exchange to the list.

The refusal case has a similar hole. The message 余额不足，还差0.70元 is compared exactly, and the exchange dialog must stay open. If the refused amount were nevertheless taken from the balance or written to the list, those two checks would still pass. The useful question after a refusal is whether the claimed 0.3 is still there to be exchanged.

The gate needs a preparation step. claimAndBind claims the starter packet and binds the wallet in one go, so no test can stand between the two. I want a player who has a balance but no wallet, because then the missing binding is the only thing left that can hold the exchange back. Splitting the helper into a claiming part and a binding part gives me that state, and claimAndBind remains as the two called in the same order, so its present users get the same steps.

For the new gate test I claim, switch to the Mine tab, press the button and expect the binding toast and no exchange dialog. Then I close the red-bag dialog, bind, open it again and go through openExchange, which itself waits for the exchange dialog. I reopen instead of pressing again in the same dialog because I do not want the test to depend on whether an already displayed Mine tab refreshes its binding state. That is a separate question, and I would only be guessing at the answer.

For the two other cases I need the direct exchange and the detail list outside the detail test. Copying the callback adapter into a second test would be the quick way, but it carries a subtle rule: onShowMessage is passed to cb.onFailed, so an answer that is only a message does not count as success. That rule should exist once. I therefore turn the call into a helper that takes the amount and leave the adapter as it is, with the explanation moved to the helper's comment.

The detail list becomes a helper as well. It presses the detail entry, waits for the dialog, waits for +0.30 and requires 审核中, which are exactly the checks the detail test makes now. It returns the dialog so that a caller can look further. I leave switching to the Mine tab to the caller, since the refusal test is probably already on that tab while the success test has to open a fresh dialog.

Following one input through the success test: with 0.3 claimed and exchanged in the dialog, the present lines finish once both dialogs are closed. With the new lines the float ball is tapped again, the Mine tab is opened, and the list must show +0.30 with 审核中. If the exchange toasted success but stored nothing, the present test passes and the new one fails while waiting for +0.30.

Following the refusal: the shortfall of 0.70 against a balance of 0.30 means the requested amount is 1.00. Under the present lines the test is over after the dialog check. Under the new lines a direct exchange of 0.3 has to succeed afterwards, which it could not do if the refusal had eaten the balance. Then the list must hold +0.30 and must not hold +1.00.

The order of those last two checks matters. An absence check on a list that is still loading would pass for the wrong reason. Because the helper first waits for +0.30, the list has content by the time I ask for +1.00. The spelling +1.00 is my inference from the two decimals in +0.30; if the list wrote that amount differently, the check would say less, but the successful direct exchange would still guard the balance.

I considered checking the amount shown in the exchange dialog after the refusal instead of making a second exchange. That would be shorter, but it could be satisfied by a label that simply was not redrawn. Asking for the money again tests the balance behind the label. I also considered a separate test for this, but the refused state takes several steps to reach and the existing test already stands in it, so I continue from there.

A second exchange after the balance is spent would be another natural case. I leave it out, because it would need an adapter that expects a refusal, and I would have to check first whether that answer arrives through onShowMessage or onFailed. The three outcomes above do not depend on that. The other assumption I make is that a withdrawal made in the dialog gets the same status text as one made directly; both are fresh withdrawals, so this is probably so.

No new imports are needed, since the detail dialog, the callback interface and the assertions are already used here. The header comment should mention that outcomes are followed further, because it is where a reader learns what the tests promise. The detail test shrinks to claiming, exchanging 0.3 directly and opening the list, and it keeps its account name and all its checks.

@@ -4,7 +4,9 @@
  * asks for, and openExchange opens the exchange dialog and taps the level packet entry. The tests
  * run these steps in that order: claim, bind, Mine tab, confirm, then exchange. The gates are
  * checked first: without a role the exchange button is absent, and without a binding pressing it
- * only toasts.
+ * only toasts. Each outcome is then followed to what the player meets next: the button opens the
+ * exchange dialog once a wallet is bound, a finished exchange stands in the detail list, and a
+ * refused one withdraws nothing.
  */
 package com.fenvatro.sdk.redbag;
 
@@ -29,14 +31,24 @@
 /** Exchanging the red-packet balance from the Mine tab, its gates, the not-reached answer and the detail list. */
 public class ExchangeTest extends RedBagTestBase {
 
-    /** Claims the 0.3 starter packet and binds a wallet through the SDK's own API calls. */
-    private void claimAndBind(RedBagDialog dialog) {
+    /** Claims the 0.3 starter packet, which leaves a balance but no bound wallet. */
+    private void claimStarterPacket(RedBagDialog dialog) {
         // The list loads from the server, so the test waits until the starter row is there before
         // tapping its status button.
         assertTrue(await(() -> row(dialog, "新手红包") != null));
         view(row(dialog, "新手红包"), "faw_red_packet_status_btn").performClick();
         assertTrue(toasted("打开获得了0.3元"));
+    }
+
+    /** Binds a wallet through the SDK's own API call. */
+    private void bindWallet() {
         apiCall(cb -> ApiManager.getInstance().bindingAlipay("wallet@example.com", cb));
+    }
+
+    /** Claims the 0.3 starter packet and binds a wallet. */
+    private void claimAndBind(RedBagDialog dialog) {
+        claimStarterPacket(dialog);
+        bindWallet();
     }
 
     @Test
@@ -55,6 +67,23 @@
         view(noBinding, "faw_exchange_btn").performClick();
         assertTrue(toasted("请先绑定微信或者支付宝"));
         assertNull(showing(RedPacketExchangeDialog.class));
+    }
+
+    @Test
+    public void bindingAWalletOpensTheExchange() {
+        RedBagDialog unbound = openRedBag("rbexb01");
+        claimStarterPacket(unbound);
+        mineTab(unbound);
+        // The balance is there, so only the missing binding holds the exchange back.
+        view(unbound, "faw_exchange_btn").performClick();
+        assertTrue(toasted("请先绑定微信或者支付宝"));
+        assertNull(showing(RedPacketExchangeDialog.class));
+        view(unbound, "faw_close_layout").performClick();
+
+        // With a wallet bound, the same button opens the exchange dialog with that balance.
+        bindWallet();
+        RedPacketExchangeDialog exchange = openExchange(mineTab(tapFloatBall()));
+        assertEquals("0.30元", textOf(view(exchange, "faw_exchange_amount_tv")));
     }
 
     private RedPacketExchangeDialog openExchange(RedBagDialog dialog) {
@@ -89,6 +118,8 @@
         assertTrue(toasted("兑换成功"));
         // A successful exchange closes both the exchange dialog and the red-bag dialog.
         assertTrue(await(() -> !exchange.isShowing() && !dialog.isShowing()));
+        // The withdrawal made in the dialog must stand in the list when the player comes back.
+        openDetailWithWithdrawal(mineTab(tapFloatBall()));
     }
 
     @Test
@@ -106,16 +137,21 @@
         assertTrue(await(() -> showing(NotReachTargetDialog.class) != null));
         assertEquals("余额不足，还差0.70元", textOf(view(showing(NotReachTargetDialog.class), "faw_message_tv")));
         assertTrue(exchange.isShowing());
+
+        // The refusal must leave the balance alone, so the whole 0.3 can still be exchanged. The
+        // list is loaded once that entry is there, and the refused 1.00 must not be in it.
+        exchangeDirectly("0.3");
+        RedPacketDetailDialog detail = openDetailWithWithdrawal(dialog);
+        assertNull(text(detail, "+1.00"));
     }
 
-    @Test
-    public void detailListsTheWithdrawals() {
-        RedBagDialog dialog = openRedBag("rbdet01");
-        claimAndBind(dialog);
-        // Exchanges 0.3 directly through ApiManager; the adapter sends onShowMessage to
-        // cb.onFailed, so an answer that is only a message fails apiCall the same way a failure
-        // does.
-        apiCall(cb -> ApiManager.getInstance().exChangeAmount("0.3", "1", "S1", "role-1", "10", "Hero", "1700000000", 1,
+    /**
+     * Exchanges the amount directly through ApiManager, without the exchange dialog. The adapter
+     * sends onShowMessage to cb.onFailed, so an answer that is only a message fails apiCall the
+     * same way a failure does.
+     */
+    private void exchangeDirectly(String amount) {
+        apiCall(cb -> ApiManager.getInstance().exChangeAmount(amount, "1", "S1", "role-1", "10", "Hero", "1700000000", 1,
                 new IRedPacketExchangeCallback() {
                     @Override
                     public void onShowMessage(String msg) {
@@ -132,12 +168,25 @@
                         cb.onFailed(msg);
                     }
                 }));
-        mineTab(dialog);
+    }
+
+    /** Opens the detail list from the Mine tab and waits for the 0.3 withdrawal to be in it. */
+    private RedPacketDetailDialog openDetailWithWithdrawal(RedBagDialog dialog) {
         view(dialog, "faw_red_packet_detail_tv").performClick();
         assertTrue(await(() -> showing(RedPacketDetailDialog.class) != null));
         RedPacketDetailDialog detail = showing(RedPacketDetailDialog.class);
         // The detail list must hold a "+0.30" entry together with its status text.
         assertTrue(await(() -> text(detail, "+0.30") != null));
         assertNotNull(text(detail, "审核中"));
+        return detail;
+    }
+
+    @Test
+    public void detailListsTheWithdrawals() {
+        RedBagDialog dialog = openRedBag("rbdet01");
+        claimAndBind(dialog);
+        exchangeDirectly("0.3");
+        mineTab(dialog);
+        openDetailWithWithdrawal(dialog);
     }
 }
